The album fragment's title-tap handling has grown into one long switch branch. It loads two animations with the same copy-pasted load-and-fill-after steps, guards against null values that cannot occur at that point, and builds the bucket popup with its listeners inline. The grid click handler is also cluttered: it nests the damaged-image check inside the listener and includes a dead null test on a freshly constructed file. The behaviour should stay exactly as it is, but the code should be shorter and free of duplication, so later changes to the popup or grid cells are easier to make.

The `onClick` branch for `R.id.ll_title` does four things in a row. It lazily loads `showAnim` and lazily loads `dismissAnim`. Each load is three identical steps: `AnimationUtils.loadAnimation(activity, ...)`, assign to the field, `setFillAfter(true)`. Only the resource id differs. The branch then starts the show animation on `iv_title`, builds `popups` on first use with a row callback and a dismiss listener, and finally calls `showAsDropDown(top)`. All of this sits in a `switch` case, so `onClick` as a whole is much longer than its job, which is to dispatch two view ids.

Some of the branch is also defensive against states that cannot happen. `if (showAnim != null)` comes after the block that assigns `showAnim` whenever it is null, with only the `dismissAnim` load between them. `AnimationUtils.loadAnimation` either returns an animation or throws, so the test is always true. The dismiss listener checks `dismissAnim != null`, but the listener is attached only inside `if (popups == null)`, and that block runs after `dismissAnim` has been loaded in the same tap. Neither field is ever reset. The guard therefore never fails either. These checks suggest to a reader that null is a real case, and it is not.

The grid listener has the same kind of clutter. It constructs `new File(imageList.get(position - 1).getImagePath())` and then tests `file == null || file.length() == 0`. A `new` expression is never null, so only the length test does anything. The `else` branch nests the toast and a trailing `return` that has nothing after it to skip.

`getData` calls `dataList.get(position)` twice, once for `imageList` and once for `bucketName`. That is minor, but it repeats the lookup the comment above the method warns about.

My plan is to give each of these pieces a small private method of its own and leave the call order untouched. The title branch becomes a single call to a method that shows the popup. That method loads any missing animation through one helper taking the resource id, starts `showAnim` on `iv_title`, builds the popup if `popups` is null, and drops it below `top`. Popup construction moves to its own method that returns the `PopupWindow`. The row callback calls `getData(position)` and the dismiss listener plays `dismissAnim`, exactly as now. The grid listener forwards `position` to a method that handles the camera cell and the damaged check. The damaged check itself becomes a boolean helper on an `ImageItem`.

I considered loading both animations eagerly in `initView` or `bindEvent`, which would remove the lazy checks altogether. That changes when resources are loaded, and it adds work to view creation for a popup the user may never open. Keeping the lazy load on the first title tap keeps timing and memory exactly as they are. The only change is that the two copies of the load-and-fill-after sequence collapse into one helper.

I also considered leaving popup creation inline in the show method. Pulling it out keeps the show method to one screen, and it isolates the two anonymous listeners, which are the part most likely to change if the popup gains rows or behaviour. The helper returns the window instead of assigning the field itself, so the only write to `popups` stays next to its null check.

For the grid, I keep `position - 1` exactly where it is, with a comment that cell 0 is the camera cell. The file header describes that shift, and moving it would risk an off-by-one. Take position 3 as an example. Today it reads `imageList.get(2)`, builds a file from its path, and toasts "图片已损坏" if the length is 0. Afterwards it reads `imageList.get(2)`, passes that item to the damaged helper, which returns `new File(path).length() == 0`, and shows the same toast. For position 0, both versions call `getPhotoFromCamera()` and nothing else. A missing file still reports length 0, so it still counts as damaged, and I move the comment saying so onto the helper.

In `getData`, I hold the bucket in a local `ImageBucket`, which the file already imports. The order stays the same: set `imageList`, update the adapter, set the title text. `IndexOutOfBoundsException` for a bad position still comes from `dataList.get`, now on the first line of the method as before.

Take a first title tap. Today it loads `showAnim`, loads `dismissAnim`, starts `showAnim`, creates the popup with both listeners, and shows it below `top`. Under the new structure the same five steps happen in the same order. On a second tap today, both loads and the popup creation are skipped, and `showAnim` starts and the popup shows again. The new code skips the same steps and does the same two things. When the popup is dismissed by a row tap, an outside tap or back, `dismissAnim` still plays on `iv_title`.

The callers need no change. `DynamicActivity` creates the fragment with the no-argument constructor. `getPhotoFromCamera` keeps its protected signature for subclasses, and every new method is private. `onCreateView`'s ordering comment about `initData`, `initView` and `bindEvent` stays true, because `bindEvent` still assigns `mAdapter` before `getData(0)`.

The comments need care. The branch comment about `setFillAfter` moves onto the animation helper. The comments about row clicks calling `getData` and about the dismiss animation move onto the popup builder. The "Shown below the top bar on every title tap" comment stays beside `showAsDropDown`. I add a short note on the two animation fields saying they load together on the first title tap, before the popup is built. That records why the dismiss listener can rely on `dismissAnim` without a check.

The edge case to watch is that dropping the null guards is only safe while the load order holds. If someone later builds the popup before the animations are loaded, `startAnimation(null)` would be a problem. So the show method loads both animations before it touches `popups`, and a comment there says so.

A test should pin down a few things. Tapping the title twice creates the popup once and shows it twice. Choosing row k sets `tv_title` to `dataList.get(k).bucketName` and gives the adapter that bucket's list. Clicking grid cell 0 calls `getPhotoFromCamera` without touching `imageList`. Clicking cell n when item n−1 points at a missing path shows the damaged toast, and an existing non-empty file shows nothing.

@@ -46,6 +46,9 @@
 	 * Images of the bucket on display; replaced on every getData call.
 	 */
 	private List<ImageItem> imageList;
+	/**
+	 * Both loaded together on the first title tap, before the popup is built, and kept afterwards.
+	 */
 	private Animation showAnim;
 	private Animation dismissAnim;
 	/**
@@ -101,32 +104,41 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long l) {
-				if (position == 0) {
-					getPhotoFromCamera();
-				} else {
-					// Cells are shifted past the camera cell: position 3 reads imageList.get(2).
-					File file = new File(imageList.get(position - 1)
-							.getImagePath());
-					// length() returns 0 for a missing file as well as an empty one, so both show
-					// the damaged-image toast.
-					if (file == null || file.length() == 0) {
-						Toast.makeText(activity, "图片已损坏", Toast.LENGTH_SHORT)
-								.show();
-						return;
-					}
-				}
+				onGridItemClick(position);
 			}
 		});
 		// Runs after mAdapter is assigned, because getData calls upadteData on it.
 		getData(0);
 	}
 
+	/**
+	 * Grid cell 0 is the camera cell; the others are shifted by one, so position 3 reads
+	 * imageList.get(2).
+	 */
+	private void onGridItemClick(int position) {
+		if (position == 0) {
+			getPhotoFromCamera();
+			return;
+		}
+		if (isDamaged(imageList.get(position - 1))) {
+			Toast.makeText(activity, "图片已损坏", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * length() returns 0 for a missing file as well as an empty one, so both count as damaged.
+	 */
+	private boolean isDamaged(ImageItem item) {
+		return new File(item.getImagePath()).length() == 0;
+	}
+
 	private void getData(int position) {
 		// position indexes dataList directly, so popup rows must match its order; out-of-range
 		// values throw IndexOutOfBoundsException.
-		imageList = dataList.get(position).imageList;
+		ImageBucket bucket = dataList.get(position);
+		imageList = bucket.imageList;
 		mAdapter.upadteData(imageList);
-		tv_title.setText(dataList.get(position).bucketName);
+		tv_title.setText(bucket.bucketName);
 	}
 
 	/**
@@ -153,44 +165,59 @@
 			activity.finish();
 			break;
 		case R.id.ll_title:
-			// Each animation is loaded once; setFillAfter keeps the icon in its end state after
-			// the animation finishes.
-			if (showAnim == null) {
-				showAnim = AnimationUtils.loadAnimation(activity,
-						R.anim.mjj_photo_icon_show);
-				showAnim.setFillAfter(true);
-			}
-			if (dismissAnim == null) {
-				dismissAnim = AnimationUtils.loadAnimation(activity,
-						R.anim.mjj_photo_icon_dismiss);
-				dismissAnim.setFillAfter(true);
-			}
-			if (showAnim != null) {
-				iv_title.startAnimation(showAnim);
-			}
-			if (popups == null) {
-				// Each popup row click calls getData with that row's position.
-				popups = MJJPhotoPopus.popup(activity, dataList,
-						new MJJPhotoPopus.PhotoPopusCallBack() {
-							public void clickItem(int position) {
-								getData(position);
-							}
-						});
-				// Plays the dismiss animation so the icon goes back when the popup closes by any
-				// means.
-				popups.setOnDismissListener(new PopupWindow.OnDismissListener() {
-					public void onDismiss() {
-						if (dismissAnim != null) {
-							iv_title.startAnimation(dismissAnim);
-						}
-					}
-				});
-			}
-			// Shown below the top bar on every title tap.
-			popups.showAsDropDown(top);
+			showBucketPopup();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Plays the open animation on the title icon and drops the bucket popup below the top bar.
+	 */
+	private void showBucketPopup() {
+		// Both animations are loaded before the popup is built, so the dismiss listener always
+		// finds dismissAnim set.
+		if (showAnim == null) {
+			showAnim = loadIconAnimation(R.anim.mjj_photo_icon_show);
+		}
+		if (dismissAnim == null) {
+			dismissAnim = loadIconAnimation(R.anim.mjj_photo_icon_dismiss);
+		}
+		iv_title.startAnimation(showAnim);
+		if (popups == null) {
+			popups = createBucketPopup();
+		}
+		// Shown below the top bar on every title tap.
+		popups.showAsDropDown(top);
+	}
+
+	/**
+	 * Loads a title icon animation; setFillAfter keeps the icon in its end state after the
+	 * animation finishes.
+	 */
+	private Animation loadIconAnimation(int animRes) {
+		Animation anim = AnimationUtils.loadAnimation(activity, animRes);
+		anim.setFillAfter(true);
+		return anim;
+	}
+
+	/**
+	 * Each popup row click calls getData with that row's position; closing the popup by any
+	 * means plays the dismiss animation so the icon goes back.
+	 */
+	private PopupWindow createBucketPopup() {
+		PopupWindow popup = MJJPhotoPopus.popup(activity, dataList,
+				new MJJPhotoPopus.PhotoPopusCallBack() {
+					public void clickItem(int position) {
+						getData(position);
+					}
+				});
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				iv_title.startAnimation(dismissAnim);
+			}
+		});
+		return popup;
+	}
 }
